The horizontal card row fails badly when it is misconfigured. A zero, negative or NaN card count is accepted silently and then divides the screen width, giving absurd or negative card sizes. A large title width or padding can also leave no room at all. Calling setListData before setupRecycler crashes with a bare NullPointerException, and a layout missing one of its expected views fails later, somewhere unrelated. Each of these should fail at the point of misuse, with a message naming the actual cause, so a wrong configuration is caught immediately instead of showing up as broken cards.

The view turns a fractional card count into a pixel width in setupRecycler. It takes the screen width, subtracts ceil(itemCount) gaps of 14 dp, subtracts titleWidth and the RecyclerView's horizontal padding, and divides the rest by itemCount. The result, truncated to an int, is the card width, and the card height is 1.2 times that. Nothing checks either the inputs to this formula or its result. The javadoc on itemCount already says the value must be above zero, but no code enforces it.

The failure modes follow from the arithmetic. With itemCount at 0, ceil gives 0, so the gap term is 0, and the float division of a positive width by 0f gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the adapter receives a card width and height of Integer.MAX_VALUE. With a NaN count the division yields NaN, which casts to 0, so the cards get zero size. With a negative count the width comes out negative. None of these throws. The row simply renders wrongly, and nothing links the symptom back to a bad setItemCount call or a bad direct write to the public itemCount field.

A positive count can still produce an unusable result when the reserved space is larger than the screen. Take a 1080 px screen at density 3 with itemCount 2.5, where three gaps come to 126 px. If titleWidth is 1000 px and padding is 0, the formula gives (1080 − 126 − 1000) / 2.5 = −18.4, truncated to −18. That is a negative width passed straight into ItemImageTxtTagAdapter. With titleWidth at 0 instead, the same inputs give 381, and the height becomes 457, which matches the existing comment. So the good path is fine, and the gap only matters at the edges.

I want two checks. The first is on the count itself. setItemCount should reject anything that is not a finite value above zero and throw an IllegalArgumentException quoting the value. NaN needs its own test, because NaN <= 0f is false, and infinity is rejected as well because it would only shrink every card to nothing. itemCount is a public field and callers elsewhere may assign it directly, so the same check has to run again at the start of setupRecycler. I will put it in one private static helper used in both places. That way the message is identical wherever the mistake is caught.

The second check is on the computed width. If itemWidth comes out at 0 or below, setupRecycler throws an IllegalStateException. The message lists every term that went into the width: the screen width, the reserved gap pixels, titleWidth, the summed padding and itemCount. That lets someone see at once which term ate the space. It is IllegalStateException rather than IllegalArgumentException because pageType, the only argument, plays no part in the width. The problem comes from the configured state of the view. To build the message without calling ScreenUtils.getScreenWidth twice or adding the paddings twice, I pull the screen width and the summed padding into locals. The expression keeps the same shape. titleWidth plus an int padding is still a float sum, so the computed width for valid inputs does not change.

I also want setupRecycler to fail before it touches the RecyclerView. Today it sets the layout manager and adds the spacing decoration first and computes the width afterwards. If I only appended the width check, a failed call would leave a decoration behind, and a retry after fixing the configuration would add a second decoration and double the gaps. Computing and validating the width first, then installing the layout manager and decoration, avoids that. Padding is read from the RecyclerView, and setting a layout manager or decoration does not change padding, so the order makes no difference to the value.

setListData dereferences adapter, which exists only after setupRecycler. Its javadoc already says an earlier call throws a NullPointerException. That is accurate but unhelpful, because the stack trace points at setNewInstance and not at the missing setup. I will make it throw an IllegalStateException saying setupRecycler must be called before setListData, and rewrite the javadoc to match. Callers will notice the exception type changes from NullPointerException to IllegalStateException. Any code that called this correctly never saw either, and code that caught NullPointerException here was relying on a crash.

init has a similar weakness. It assigns titleView, moreView and recyclerView from findViewById on the inflated layout and then immediately calls moreView.setOnClickListener and setMoreVisible. If layout_item_view1 ever loses or renames one of those ids, the field is null. The crash then lands on whichever line first touches it, for recyclerView not until setupRecycler, far from the cause. A small generic helper that looks up a child and throws an IllegalStateException naming the missing id turns this into a failure at construction with a precise message. The helper relies on the same generic findViewById inference the file already uses, so the field types and assignments stay as they are. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, which already names both types, so I leave that case alone.

I considered other options. One is clamping itemCount to some minimum, or clamping a negative width to 1 px. Clamping hides the misconfiguration, though, and produces a row that looks almost right, which is exactly the kind of silent failure this work is meant to remove. Another is validating in the constructor, but itemCount and titleWidth can change after construction, and only setupRecycler knows the final values together with the padding. So the checks sit where the values are set and where they are used.

I am deliberately not making setItemCount or setUiImageCoverType throw when called after setupRecycler, even though both are then ignored. Some callers may well call them in that order today, harmlessly. Turning that into a crash would break working screens, and it is a different question from rejecting values that cannot produce a valid layout. Click handling stays as it is as well. The adapter library probably filters positions that are no longer attached before the listener runs.

Some edge cases to keep in mind. A very small positive count such as 0.01 passes the count check, and with a normal screen it gives huge cards. That is legal and was possible before, so it stays. Widths strictly between −1 and 1 truncate to 0 and are rejected, which is right, because a 0 px card is useless. A titleWidth of exactly the leftover space gives 0 and is rejected too. When the width is 1 px or more, behaviour is exactly as before, apart from the layout manager and decoration now being installed after the calculation.

Comments need mending in three places. The itemCount javadoc should say the constraint is enforced by setItemCount and re-checked in setupRecycler. The setupRecycler javadoc should mention that it fails before touching the RecyclerView when the count is invalid or no width is left. The setListData javadoc must stop promising a NullPointerException. The comment about cover type reaching the adapter only in setupRecycler remains true.

A test should pin down the following. setItemCount(0f), setItemCount(-1f), setItemCount(Float.NaN) and setItemCount(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, with the value in the message, and leave itemCount unchanged. Writing 0 directly to the field and then calling setupRecycler throws the same exception, and the RecyclerView then has no layout manager and no item decoration. A titleWidth wide enough to exhaust the screen makes setupRecycler throw IllegalStateException, again with nothing installed. setListData before setupRecycler throws IllegalStateException. Finally, the default 2.5 count on a 1080 px screen with no title width still produces 381 by 457 cards.

@@ -38,7 +38,8 @@
 
     /**
      * Number of cards that fit across the screen, where 2.5 means two full cards and half of a
-     * third; it divides the width, so it must be above zero.
+     * third; it divides the width, so it must be a finite value above zero. setItemCount rejects
+     * anything else, and setupRecycler checks it again because the field can be assigned directly.
      */
     public float itemCount = 2.5f;
     public int uiImageCoverType = 0;
@@ -84,9 +85,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_item_view1, this);
 
-        titleView = findViewById(R.id.tv_title);
-        moreView = findViewById(R.id.tv_more);
-        recyclerView = findViewById(R.id.recycler);
+        titleView = requireChild(R.id.tv_title, "tv_title");
+        moreView = requireChild(R.id.tv_more, "tv_more");
+        recyclerView = requireChild(R.id.recycler, "recycler");
 
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +103,19 @@
         setTextTitle(titleText);
     }
 
+    /**
+     * Looks up a view that layout_item_view1 must provide and fails with the missing id named,
+     * instead of leaving a null field that breaks later in an unrelated call.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ItemLinerHorizontalView: layout_item_view1 has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
     public void setMoreVisible(boolean moreVisible) {
         moreView.setVisibility(moreVisible ? VISIBLE : GONE);
     }
@@ -119,20 +133,39 @@
     }
 
     public void setItemCount(float itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    private static float checkItemCount(float itemCount) {
+        if (Float.isNaN(itemCount) || Float.isInfinite(itemCount) || itemCount <= 0f) {
+            throw new IllegalArgumentException("ItemLinerHorizontalView: itemCount must be a finite value above zero, but was "
+                    + itemCount);
+        }
+        return itemCount;
     }
 
     /**
      * Uses a fixed 14 dp gap between cards, while the width estimate below reserves
-     * ceil(itemCount) such gaps.
+     * ceil(itemCount) such gaps. Fails with an exception, before the RecyclerView is touched, when
+     * itemCount is not a finite value above zero or when the reserved space leaves no width for
+     * a card.
      */
     public void setupRecycler(final int pageType) {
+        checkItemCount(itemCount);
+
+        // 屏幕宽度减去间距和边距后按可见条目数均分
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int spacing2 = SizeUtils.dp2px((float) (Math.ceil(itemCount) * 14));
+        int itemWidth = (int) ((screenWidth - spacing2 - (titleWidth + padding)) / itemCount);
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("ItemLinerHorizontalView: no width left for cards; screen width "
+                    + screenWidth + " px, gaps " + spacing2 + " px, titleWidth " + titleWidth
+                    + " px, padding " + padding + " px, itemCount " + itemCount);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new UniformSpacingDecoration(SizeUtils.dp2px(14)));
-
-        // 屏幕宽度减去间距和边距后按可见条目数均分
-        int spacing2 = SizeUtils.dp2px((float) (Math.ceil(itemCount) * 14));
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth() - spacing2 - (titleWidth + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight())) / itemCount);
 
         // Card height is 1.2 times the width, so 381 gives 457 after truncation.
         adapter = new ItemImageTxtTagAdapter(itemWidth, (int) (itemWidth * 1.2), pageType);
@@ -154,10 +187,13 @@
     }
 
     /**
-     * The adapter exists only after setupRecycler, so calling this earlier throws a
-     * NullPointerException.
+     * The adapter exists only after setupRecycler; calling this earlier fails with an
+     * IllegalStateException that says so.
      */
     public void setListData(List<DetailBean> list) {
+        if (adapter == null) {
+            throw new IllegalStateException("ItemLinerHorizontalView: setupRecycler must be called before setListData");
+        }
         adapter.setNewInstance(list);
     }
 
